An incoming call currently rings loudly and vibrates even when the phone is set to silent or vibrate-only. The user's ringer setting should decide: in silent mode the call should neither ring nor vibrate, and in vibrate mode it should only vibrate. Ignoring that setting makes calls disruptive in meetings or at night, when users have deliberately silenced their phone.

Right now `startVibrateRing` first calls `StopRinging()`. It then gets the `Vibrator` service and, if there is one, starts the `{0, 1000, 1000}` pattern with repeat index 1. It then opens `call.wav`, sets looping and starts the `MediaPlayer`. At no point does it look at the device's ringer mode. A phone in silent mode therefore still vibrates one second on, one second off, and loops the ringtone at the current media volume until something calls `StopRinging`. Both the single-call activity and the group-call activity use this method for incoming calls, so every incoming call ignores the user's choice.

The fix is to read the ringer mode from the `AudioManager` once, right after the previous ring has been stopped, and branch on it. `RINGER_MODE_SILENT` returns straight away. `RINGER_MODE_VIBRATE` returns right after `vibrator.vibrate(...)`, before the media player is touched. Every other value keeps today's path. If the `AudioManager` service is missing, I treat the mode as `RINGER_MODE_NORMAL`, so behaviour only changes when the system really reports a quieter mode.

I could make this a parameter that callers pass in. But then every call site would need to query the audio service itself, and deciding what the incoming-call ring does is this class's job. I am leaving `playRingtone` alone. It is called from the single-call activity separately from `startVibrateRing`, probably for the outgoing side, where the user who started the call expects to hear it. Stretching the rule to that path would be a separate decision.

Edge cases. Because `StopRinging()` runs before the check, a silent-mode call still cancels any ring that was already going, which is the right result. In silent mode `vibrator` and `mediaPlayer` both stay null, so a later `StopRinging()` does nothing, as it does today after a failed start. In vibrate mode only `vibrator` is set. The `return` inside the outer `try` leaves `mediaPlayer` null, and `StopRinging()` already handles that. When the device has no vibrator, the existing `vibrator != null` check still skips everything, including the ringtone, so that comment stays true. A return inside a `synchronized` method releases the lock normally, so the locking described for the class does not change.

Some examples. With the ringer in silent mode, the present lines start the 1 s on/1 s off vibration and a looping `call.wav`. The new lines start neither, and after the call `mediaPlayer` is null. In vibrate mode the present lines do both, while the new lines vibrate with the same pattern and `mediaPlayer` stays null. In normal mode both versions vibrate and ring as before. The test helper that reads the `mediaPlayer` field by reflection probably runs with the default normal ringer mode, so it should still find a playing player. New tests should set the shadow audio manager to silent and to vibrate, then check that the field is null in both cases and that vibration is active only in vibrate mode.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -129,6 +130,16 @@
     {
         //1.防止重来就响铃
         StopRinging();
+        // Honour the device ringer mode: silent starts nothing, vibrate skips the ringtone.
+        // Without an audio service the mode is treated as normal.
+        int ringerMode = AudioManager.RINGER_MODE_NORMAL;
+        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            ringerMode = audioManager.getRingerMode();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         //2.震动
         vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
         // Without a vibrator service, neither the vibration nor the ringtone starts.
@@ -140,6 +151,10 @@
                 // Repeat index 1 loops back to the 1000 ms vibration, so the on/off cycle
                 // continues until cancel() is called.
                 vibrator.vibrate(vtPtn, 1);
+                //3.振动模式下不播放铃声
+                if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                    return;
+                }
                 try {
                     AssetFileDescriptor afd = ctx.getAssets().openFd("call.wav");
                     if (mediaPlayer == null) {
